Word entries can only be added, updated, saved or deleted one at a time. Anyone maintaining a whole list of synonyms has to write their own loop for each operation, and must work out for themselves which entries were answered when a call fails partway. We want the client to accept a list for each of these four operations, work through it in order, and hand the caller every entry's reply as it arrives. A failure should stop the run and reach the caller. Existing calls, their URLs and the implementing classes must keep working untouched.

The four write operations on this interface, addSeParticiple, updateSeParticiple, saveSeParticiple and deleteSeParticiple, each take one DycSeWordReqBO and return one DycSeWordRspBO. That suits a form that edits a single word, but a synonym vocabulary tends to be maintained in lists: an import, a clean-up, a set of corrections. Today a caller with such a list has to write the loop, and every caller who writes one also decides afresh what to do with the replies and what to do when the client raises an exception in the middle. That decision belongs next to the operations, so it is made once.

The obvious shape would be four more remote methods that post a list. I reject that for two reasons. A new path only works once app-service serves it, so the client could be ahead of the server and fail at run time. And I know that two classes named DycMallSeWordServiceImpl implement this interface, so another abstract method would stop both from compiling until each is extended. Neither cost is justified when the existing endpoints already do the work for one entry.

Default methods avoid both problems. They inherit into the implementing classes without any change there, and they carry no @PostMapping, so they add no path and alter no contract with the server. Feign leaves default methods out of the endpoints it parses and runs their body against the proxy, so the call to addSeParticiple inside the batch becomes an ordinary POST to the existing path. The one thing to check is that the Feign version in the build runs default methods properly on the JDK in use, since old releases combined with newer JDKs probably have trouble there.

The next question is what a batch gives back. A returned list of DycSeWordRspBO looks natural, but it breaks down exactly when it matters: if the third of five entries raises an exception, the method never returns, and the two replies already received are lost with it. The caller then knows that something failed but not what has been applied. Catching the exception and returning a partial list would be worse, because a short list is easy to mistake for success.

So each batch method takes a BiConsumer that receives the request and its reply as soon as that reply arrives. The caller's own record is then correct at every moment, including the moment an exception escapes. Pairing the reply with its request also spares the caller from matching positions. Someone who only wants a list can pass a lambda that adds each reply to one. The callback is possible only because the loop runs in the calling process, which is another point in favour of default methods over a list endpoint.

Take a list of three requests, A, B and C, to be added. With the present interface the caller issues addSeParticiple three times and keeps three return values by hand. With addSeParticipleBatch the caller makes one call, and onRsp is invoked with A and its reply, then B and its reply, then C and its reply. The same three POST requests go out in the same order, so the server cannot tell the difference.

Now let the request for B raise an exception. The callback has run once, for A; the exception leaves addSeParticipleBatch unchanged, and C is never sent. The caller can resume from B with certainty about A. There is one honest limit: if B fails through a timeout, the server may still have stored it, and no client-side loop can know that. For add this matters most, since sending the same word again could create a second entry, so the comment on that method says to check before retrying. A reply that arrives but reports a business failure does not stop the run by itself, because I do not want this interface to guess how the reply encodes success. The callback sees the reply and can throw if the caller wants to stop there.

The smaller cases follow from the loop. An empty list sends nothing and never invokes the callback. Duplicate entries in the list are sent as often as they occur. There is no rollback of earlier entries and no parallel sending; order matters when two requests touch the same word, and a plain sequential loop keeps it.

I keep the four loops separate instead of sharing a helper. Each body is a single statement inside a for loop, and a helper on an interface would have to be a public static method if the project builds on Java 8, which would widen the surface for very little gain. The introductory comment also needs attention: it says every call is a JSON POST, which would no longer describe a method that sends one POST per entry or none at all, so it has to separate the remote calls from the batch methods.

A test can use a stub implementation that records requests and answers each with its own reply object. It should pin down that each batch method reaches its own single operation and no other, that requests and replies are paired in list order, and that an empty list causes no call. The most valuable case has the second of three entries throw: the callback must have seen only the first, the same exception must come out, and the third must not be sent. A further check through a real Feign proxy would confirm that default methods are run locally there.

@@ -1,9 +1,12 @@
 /*
  * Declares a remote client for word entries on app-service. It offers single, list and paged
  * queries; add, update, save and delete; and two calls that take a synonym request to create or
- * rewrite a file. Every call is a JSON POST. The entry calls share DycSeWordReqBO as the request,
- * and the two file calls share DycRemoteSynonymReqBo. Nothing is stored between calls, and no call
- * order is required by this interface.
+ * rewrite a file. Every remote call is a JSON POST. The entry calls share DycSeWordReqBO as the
+ * request, and the two file calls share DycRemoteSynonymReqBo. Nothing is stored between calls, and
+ * no call order is required by this interface.
+ *
+ * The batch methods are not remote calls of their own and have no URL. They run in the caller and
+ * send one POST per entry through the matching single call, in list order.
  */
 package com.zenronix.dyc.mall.ability;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The group and version here are repeated in the URL prefix along with the fully qualified
@@ -63,10 +69,37 @@
     DycSeWordRspBO addSeParticiple(@RequestBody DycSeWordReqBO req);
 
     /**
+     * SE同义词 批量新增
+     * 在调用方按列表顺序逐条新增，每收到一条应答就回调一次；某条抛出异常时原样抛出，后面的不再发送。
+     * 抛出异常的那一条可能已在服务端新增成功（例如超时），重试前请先确认，避免重复新增。
+     *
+     * @param reqList 待新增的同义词
+     * @param onRsp   接收每条请求及其应答
+     */
+    default void addSeParticipleBatch(List<DycSeWordReqBO> reqList, BiConsumer<DycSeWordReqBO, DycSeWordRspBO> onRsp) {
+        for (DycSeWordReqBO req : reqList) {
+            onRsp.accept(req, addSeParticiple(req));
+        }
+    }
+
+    /**
      * SE同义词 修改
      */
     @PostMapping("updateSeParticiple")
     DycSeWordRspBO updateSeParticiple(@RequestBody DycSeWordReqBO req);
+
+    /**
+     * SE同义词 批量修改
+     * 在调用方按列表顺序逐条修改，每收到一条应答就回调一次；某条抛出异常时原样抛出，后面的不再发送。
+     *
+     * @param reqList 待修改的同义词
+     * @param onRsp   接收每条请求及其应答
+     */
+    default void updateSeParticipleBatch(List<DycSeWordReqBO> reqList, BiConsumer<DycSeWordReqBO, DycSeWordRspBO> onRsp) {
+        for (DycSeWordReqBO req : reqList) {
+            onRsp.accept(req, updateSeParticiple(req));
+        }
+    }
 
     /**
      * SE同义词 新增或修改
@@ -74,12 +107,38 @@
     @PostMapping("saveSeParticiple")
     DycSeWordRspBO saveSeParticiple(@RequestBody DycSeWordReqBO req);
 
+    /**
+     * SE同义词 批量新增或修改
+     * 在调用方按列表顺序逐条保存，每收到一条应答就回调一次；某条抛出异常时原样抛出，后面的不再发送。
+     *
+     * @param reqList 待保存的同义词
+     * @param onRsp   接收每条请求及其应答
+     */
+    default void saveSeParticipleBatch(List<DycSeWordReqBO> reqList, BiConsumer<DycSeWordReqBO, DycSeWordRspBO> onRsp) {
+        for (DycSeWordReqBO req : reqList) {
+            onRsp.accept(req, saveSeParticiple(req));
+        }
+    }
+
 
     /**
      * SE同义词 删除
      */
     @PostMapping("deleteSeParticiple")
     DycSeWordRspBO deleteSeParticiple(@RequestBody DycSeWordReqBO req);
+
+    /**
+     * SE同义词 批量删除
+     * 在调用方按列表顺序逐条删除，每收到一条应答就回调一次；某条抛出异常时原样抛出，后面的不再发送。
+     *
+     * @param reqList 待删除的同义词
+     * @param onRsp   接收每条请求及其应答
+     */
+    default void deleteSeParticipleBatch(List<DycSeWordReqBO> reqList, BiConsumer<DycSeWordReqBO, DycSeWordRspBO> onRsp) {
+        for (DycSeWordReqBO req : reqList) {
+            onRsp.accept(req, deleteSeParticiple(req));
+        }
+    }
 
 
     /**
